When this screen is opened to answer someone's message, every comment sent afterwards still goes to that same person. After a reply has been posted, the box keeps its "reply to …" hint and keeps tagging later comments at the same user. Once a reply succeeds, the next comment should go to the moment itself, and the box should show its normal hint again.

Today the reply target comes from the intent in onCreate and never changes after that. replyTo is the feedMsg extra and replyParams is the replyParams extra. When replyTo is set, the input gets the comment_reply hint with that author's nickname. In onClick, every send computes replyUserId as replyTo.f_userId, else replyParams.targetUserId, else 0. The success branch only clears the text and calls loadMoment. So the target survives every send.

Take an example. The screen is opened with a feedMsg whose f_userId is 1001. The first send of "hi" goes out with replyUserId 1001, which is right. A second send of "one more thing" also goes out with replyUserId 1001, and the hint still names that user. Nothing in the box lets the user return to a plain comment. After the change, the first send is unchanged. The second send goes out with replyUserId 0, and the hint is whatever the layout defines for the input.

The fix is to drop the target once a reply has really been delivered. In the success branch of the comment callback, I set both replyTo and replyParams to null. This has to cover both fields, because the fallback to replyParams.targetUserId would otherwise take over as soon as replyTo is gone. I do it only on success. On failure the text stays for another try, and the target should stay with it. For the hint, I don't want setHint(null), because that would wipe out any hint the layout gives the input. So in onCreate I keep the input's own hint, read before the reply hint overrides it, in a new field, and I restore it after a successful reply. When only replyParams was given, the hint was never changed, so restoring it does nothing, which is correct. I considered also clearing focus or hiding the keyboard, but the user may well want to keep typing, so focus is left alone.

Edge cases: a plain comment, with no target, also passes through the new lines. Setting two null fields to null and restoring the unchanged hint does nothing there. If the user taps send twice before the first reply returns, both requests read the target at send time, so both still go to the replied user. Clearing happens only when a callback runs. The detail reload and its binding are untouched.

Comments must follow the behaviour. The class javadoc says the comment replies to the feedMsg author. It should now say that only the first comment sent does, and that the box then returns to commenting on the moment. The note on the replyTo and replyParams fields should mention that both are cleared after a successful reply. A test should open the screen with a feedMsg and check the replyUserId across two successful sends, expecting 1001 and then 0. It should also check that a failed send keeps 1001 for the retry and keeps the reply hint.

@@ -37,9 +37,10 @@
 /**
  * One moment (extra feedId) with its likes and comments, shown through the feed sections (header,
  * text and pictures, controls, likes and comments) sharing one MomentHost, and a box to comment on
- * it; with a feedMsg extra the comment replies to that message's author, else to the targetUserId
- * of the replyParams extra, and the reply extra puts the box in focus. Like, delete (own moment),
- * report and the author's home page act through the sections' controls.
+ * it; with a feedMsg extra the first comment sent replies to that message's author, else to the
+ * targetUserId of the replyParams extra, after which the box goes back to commenting on the moment
+ * itself; the reply extra puts the box in focus. Like, delete (own moment), report and the
+ * author's home page act through the sections' controls.
  */
 public class SingleMomentActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -49,9 +50,14 @@
     private int gameId;
     /**
      * replyTo wins over replyParams when choosing whom a comment answers; either may be null.
+     * Both are cleared once a reply has been sent successfully.
      */
     private FeedMsg replyTo;
     private MomentReplyParams replyParams;
+    /**
+     * The input's hint from the layout, put back when the box stops replying to someone.
+     */
+    private CharSequence plainHint;
     private MomentConfig config;
     private TitleSimpleView titleView;
     private LinearLayout contentLayout;
@@ -103,6 +109,8 @@
         attachView.setup(host, config);
         commentView.setup(host, config);
         commentEdit = (EditText) findViewById(R.id.single_moment_input);
+        // Read before the reply hint replaces it, so it can be restored after a reply is sent.
+        plainHint = commentEdit.getHint();
         if (replyTo != null) {
             commentEdit.setHint(getString(R.string.comment_reply, replyTo.f_nickname));
         }
@@ -216,6 +224,12 @@
                     // The box is cleared only on success, so text from a failed send stays for
                     // another try; the reload brings in the new comment.
                     commentEdit.setText("");
+                    // A reply answers its target once; later comments go to the moment itself, so
+                    // both targets are dropped and the box shows its plain hint again. A failed
+                    // send keeps the target for the retry.
+                    replyTo = null;
+                    replyParams = null;
+                    commentEdit.setHint(plainHint);
                     loadMoment();
                 } else {
                     showToast(msg);
